Audio focus handling in the media player controller is incomplete. When another app asks us to duck, nothing happens and our audio plays on at full volume. After a permanent focus loss the player pauses, but focus is never asked for again. Once the user resumes, we play without focus and never hear about later interruptions. A transient-loss flag left set can also outlive the loss. Ducking should lower our volume until focus returns. Resuming after a permanent loss should ask for focus again, so interruptions keep being handled for the rest of the session.

Today focus is requested in exactly one place: inside initPlayer, in the branch that builds a new MediaPlayer. The AudioManager is fetched there, a fresh FocusChangeListener is made, and requestAudioFocus is called with STREAM_MUSIC and AUDIOFOCUS_GAIN. The result is only logged. Focus is given back only in release, which calls abandonAudioFocus and nulls audioManager. As long as the MediaPlayer lives, nothing ever asks for focus a second time, because open reuses the existing player and initPlayer skips its whole body when player is not null.

That is fine for transient interruptions. Our request stays on the system focus stack, and AUDIOFOCUS_GAIN arrives when the other app is done. It breaks after AUDIOFOCUS_LOSS. A permanent loss means our request has been dropped from the stack and no gain will follow. The listener handles it by calling pause and onFocusLoss, and that is all. When PlaybackController later calls start because the user taps play, start only checks isActive and calls player.start. So we play with no focus at all. Any later call, alarm or navigation prompt goes unnoticed, because we are no longer registered. The same loss branch also leaves pausedByFocus as it was. If a transient loss had set it and a permanent loss then followed, the flag stays true after it has stopped meaning anything.

Ducking is the other gap. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch is empty. If a navigation app requests ducking focus, we keep playing at volume 1.0 over its prompt. The MediaPlayer we already hold offers setVolume(left, right), so nothing new is needed to honour the request.

I want focus ownership to be explicit state, not a side effect of creating the player. I will add a hasFocus flag that is true while our request is on the stack. I will also add a ducked flag that is true while another app has asked us to lower our volume. Two constants give the levels: FULL_VOLUME at 1.0f and DUCK_VOLUME at 0.2f. The focus request moves into a private requestFocus method. It returns at once when hasFocus is already set. Otherwise it fetches the AudioManager lazily if it is null, creates the listener only if none exists, issues the same request as before and sets hasFocus only on AUDIOFOCUS_REQUEST_GRANTED. The log lines stay as they were, and so does the policy that a refusal does not block playback. That policy is documented and callers may depend on it. initPlayer calls requestFocus where the inline code used to be, so a newly built player still asks for focus at once, as it does today.

The key call site is start. Before player.start, it now calls requestFocus. In the normal case hasFocus is already true and this costs nothing. The full-gain branch of the listener calls start to resume, and by then it has already set hasFocus, so no second request is made from inside a focus callback. After a permanent loss, the next start issues a fresh request. The app is back on the stack and hears later losses. A refused request leaves hasFocus false, so the request is simply tried again on the following start.

I considered requesting focus in open instead of start. But open runs for every load. A user who queues a track while paused would take focus from another app without playing anything. start is the moment we actually make sound. I also considered dropping the request from initPlayer now that start covers it. That would change when focus is taken for callers who create the player well before starting, and nothing asks for that change.

Transient loss must not clear hasFocus. During AUDIOFOCUS_LOSS_TRANSIENT our request is still on the stack, and the system will send AUDIOFOCUS_GAIN later. If start re-requested during, say, a phone call, it would contend with the call for nothing. So only the permanent branch treats focus as gone. There, after pausing and notifying as before, I call a new abandonFocus helper. It calls abandonAudioFocus on the listener, clears hasFocus, resets pausedByFocus and restores full volume. Abandoning after a permanent loss is the documented cleanup, and it keeps the stack tidy before the next request. The outer class can reach the private pausedByFocus field of its inner class, so abandonFocus can reset the flag itself. release also uses abandonFocus, then nulls audioManager as it does today. Since the listener is now reused, pausedByFocus must be cleared there as well, or it would carry over to the next player.

Ducking goes through two small helpers, duck and unduck, which set the flag and call applyVolume. applyVolume calls player.setVolume with DUCK_VOLUME or FULL_VOLUME on both channels and does nothing when player is null. The duck branch ducks whether or not we are playing right now. If the user starts playback while another app holds ducking focus, the sound should still be quiet. To make that hold, start calls applyVolume just before player.start. That also covers a MediaPlayer rebuilt after release, and any load where reset may have put the volume back to full. Both gain branches call unduck. The full gain also sets hasFocus to true, since receiving a gain means our request is current. The transient-gain branch keeps its odd rule of calling start only when the player is already playing. Changing that is outside this work. It just restores the volume first now.

For a concrete case, take playback with the listener receiving AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the branch is empty and the player stays at 1.0 on both channels. With the new lines, ducked becomes true and setVolume(0.2f, 0.2f) is applied. A later AUDIOFOCUS_GAIN restores 1.0f, and because pausedByFocus was never set, playback continues without a start call and without a duplicate onFocusGain.

For the second case, take AUDIOFOCUS_LOSS while playing, then PlaybackController calling start. Today pause runs, onFocusLoss fires and start later resumes playback with no request at all, so a following AUDIOFOCUS_LOSS_TRANSIENT never reaches us. With the new lines, the loss branch abandons focus, so hasFocus is false and pausedByFocus is false. start then calls requestFocus, gets AUDIOFOCUS_REQUEST_GRANTED, sets hasFocus and applies full volume before playing. The next transient loss reaches the listener, pauses and later resumes as intended.

A few edge cases remain. abandonFocus is safe when audioManager or focusListener is null, because it checks both, so release on a controller that never built a player behaves as before. In release the player is already null when abandonFocus runs, so its volume call does nothing. The ErrorListener path goes through release and therefore clears the focus state too. Calling setVolume while the MediaPlayer is in its error state only moves it to error again, and the error listener already releases in that case, so I add no extra guard.

Callers see only two differences. start may now ask the system for focus, and ducking lowers volume. getState, isActive, the open shortcut and the listener callbacks keep their current values and order. The class comments on initPlayer, start and the focus listener have to be reworded, because those on initPlayer and the focus listener describe the old request-once, ignore-ducking behaviour and the one on start says nothing about focus.

A test with a mocked AudioManager and MediaPlayer should pin down several things. A duck callback leads to setVolume(0.2f, 0.2f), and a later gain restores 1.0f. A permanent loss calls abandonAudioFocus and clears the transient flag, so a later full gain does not resume on its own. The start after a permanent loss calls requestAudioFocus exactly once more. The start made from the full-gain callback makes no extra request. And a refused request still lets playback begin.

@@ -56,9 +56,25 @@
     private FocusChangeListener focusListener;
 
     /**
+     * True while our focus request is on the system focus stack. A permanent loss or release
+     * clears it, so the next start asks for focus again. A transient loss leaves it set, because
+     * the system gives focus back on its own.
+     */
+    private boolean hasFocus = false;
+
+    /**
+     * True while another app has asked us to lower our volume. start applies it, so playback that
+     * begins while ducked stays quiet until focus is gained.
+     */
+    private boolean ducked = false;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Creates the MediaPlayer only when none exists, so repeated opens reuse it. After release
-     * sets it to null, the next call builds a new one and requests focus again. The focus result
-     * is only logged, so playback goes ahead even when focus is refused.
+     * sets it to null, the next call builds a new one and requests focus again through
+     * requestFocus.
      */
     public void initPlayer() {
         if (player == null) {
@@ -69,24 +85,75 @@
             player.setOnSeekCompleteListener(new SeekCompleteListener(this));
             player.setOnInfoListener(new InfoListener(this));
             player.setOnBufferingUpdateListener(new BufferingListener(this));
-            // 我们通过AudioManager最请求AudioFocus
+            requestFocus();
+        }
+    }
+
+    /**
+     * Requests audio focus unless our request is already on the stack. The result is only logged,
+     * so playback goes ahead even when focus is refused; a refused request is tried again on the
+     * next call.
+     */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        if (audioManager == null) {
             audioManager = (AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (focusListener == null) {
             focusListener = new FocusChangeListener();
-            int result = audioManager.requestAudioFocus(focusListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                Logger.debug("player", "requestAudioFocus successfully.");
-            } else {
-                Logger.debug("player", "requestAudioFocus failed.");
-            }
+        }
+        // 我们通过AudioManager最请求AudioFocus
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasFocus = true;
+            Logger.debug("player", "requestAudioFocus successfully.");
+        } else {
+            Logger.debug("player", "requestAudioFocus failed.");
+        }
+        return hasFocus;
+    }
+
+    /**
+     * Gives focus back, forgets any pause made for a transient loss and restores full volume.
+     * The AudioManager is kept so that requestFocus can ask again later.
+     */
+    private void abandonFocus() {
+        if (audioManager != null && focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        if (focusListener != null) {
+            focusListener.pausedByFocus = false;
+        }
+        hasFocus = false;
+        unduck();
+    }
+
+    private void duck() {
+        ducked = true;
+        applyVolume();
+    }
+
+    private void unduck() {
+        ducked = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            player.setVolume(volume, volume);
         }
     }
 
     /**
      * Transient loss pauses only if the player is playing and records that in pausedByFocus, and a
-     * later full gain resumes only when the flag is set. Permanent loss pauses and notifies but
-     * leaves the flag unchanged. Transient gain calls start only if the MediaPlayer is already
-     * playing. Ducking is ignored.
+     * later full gain resumes only when the flag is set. Permanent loss pauses, notifies and gives
+     * focus up, clearing the flag, because no gain follows it; the next start requests focus
+     * again. Ducking lowers the volume and any gain restores it. Transient gain calls start only
+     * if the MediaPlayer is already playing.
      */
     private class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         //标识焦点暂失期间暂停的MediaPlayer
@@ -109,9 +176,12 @@
                 if(MediaPlayerController.this.listener!=null ){
                     MediaPlayerController.this.listener.onFocusLoss(url,playCount);
                 }
+                abandonFocus();
             }else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                duck();
             }else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
                 Log.i("1", "AUDIOFOCUS_GAIN_TRANSIENT");
+                unduck();
                 if (player != null) {
                     if (player.isPlaying()) {
                         start();
@@ -121,6 +191,8 @@
                     }
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasFocus = true;
+                unduck();
                 if(pausedByFocus){
                     start();
                     if(MediaPlayerController.this.listener!=null ){
@@ -159,18 +231,20 @@
             player.release();
             player = null;
         }
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(focusListener);
-            audioManager = null;
-        }
-    }
-
-    /**
-     * Sets STATE_INITIALIZED, which isActive counts as active, so pause, seekTo and the getters
+        abandonFocus();
+        audioManager = null;
+    }
+
+    /**
+     * Asks for audio focus again when our request is not on the stack, for example after a
+     * permanent loss, and applies the ducked or full volume before starting. Sets
+     * STATE_INITIALIZED, which isActive counts as active, so pause, seekTo and the getters
      * keep working after a start.
      */
     public void start() {
         if (player != null && isActive()) {
+            requestFocus();
+            applyVolume();
             player.start();
             this.state = PlaybackController.STATE_INITIALIZED;
         }
